The ExtendedBuffer tests say values are laid out in the order held by Routine.ENDIANNESS, but every test pins that order to the native one. A buffer that ignored the setting and always wrote native order would still pass. On a platform whose library reports the other order, that mistake would go unnoticed until routines got scrambled numbers. I want the suite to also cover the non-native order, checking both the bytes written and the values read back, and then to leave the shared setting as the other tests expect it.

Today the class sets Routine.ENDIANNESS to ByteOrder.nativeOrder() in useNativeOrder and only puts it back in restoreOrder. The byte-layout test, bytesAreInNativeByteOrder, builds its expected bytes with ByteBuffer in nativeOrder() and compares them with getValues(). Because the setting and the expectation always agree with the platform, the test cannot tell "follows ENDIANNESS" apart from "hard-codes native order". The comment at the top of the file promises the first, but nothing checks it.

Here is what that looks like for one value. On a little-endian machine, putting 0x01020304 gives the bytes 04 03 02 01 today, and the expectation is 04 03 02 01. If ENDIANNESS held big-endian, a correct buffer would have to write 01 02 03 04, but no test ever asks for it. A buffer that wrote 04 03 02 01 regardless would pass every current case.

I want one more case that sets ENDIANNESS to whichever order is not native, writes the same int, double and float array as the native test, and expects the bytes that ByteBuffer produces in that other order. To keep both cases in step, I will move the three puts into a small helper that returns the filled buffer. I will also move the expected-bytes construction into a helper that takes the order. Then the native test reduces to comparing the two helpers' results for nativeOrder(). The new test does the same comparison for the other order. Its check stays exactly as strong as before, since the same values and the same 16-byte ByteBuffer in native order are still compared.

Finding the other order deserves its own small method next to the setup methods. If nativeOrder() is BIG_ENDIAN the other order is LITTLE_ENDIAN, and otherwise it is BIG_ENDIAN. ByteOrder has only those two instances, so comparing with == is fine. I considered parameterising the test over both orders, but that would pull in the junit-jupiter-params artifact, which this file does not use. Also, only one of the two runs would ever exercise a new path.

ExtendedBuffer probably reads ENDIANNESS when the buffer is made, though it could also read it on each put or get. To cover both, the new test changes the setting before the helper builds the buffer and keeps it until the last read. The setting is shared and static, and the other tests in this class assume native order. So the test restores ByteOrder.nativeOrder() in a finally block, not at the end of the body. A failed assertion must not leave the rest of the class running with flipped bytes. restoreOrder still puts back whatever order was found at the start once the class finishes.

Comparing bytes alone would not show that reads honour the order too. After checking getValues(), the new test rewinds and reads the int, the double and the one-element float array back, expecting 0x01020304, 1.5 and 2.5f. A round trip by itself would pass with any consistent order, which is why it comes after the byte check rather than replacing it. Together they show that writes use the other order and that reads decode it the same way. The value 0x01020304 has four distinct bytes, so a swapped int cannot accidentally read back equal. In the new order, 1.5 and 2.5f are likewise not palindromic in their byte patterns.

The helpers go beside the existing complex and complexF helpers at the bottom of the class, in the same private static style. The one-line Javadoc style of the class comment is reused for the order helper. The header comment still says values follow Routine.ENDIANNESS. I will extend it to say that both the native and the other order are checked, so the note at the top matches what the class now tests.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The native-order test keeps its name, its values and its expected 16 bytes.

@@ -3,7 +3,7 @@
  * shared position and records its start offset in a fixed number of index slots; reads move the
  * same position. Ints and booleans take four bytes, doubles eight, floats four, strings one byte
  * per character, and complex values their real then imaginary part, all in the order held by
- * Routine.ENDIANNESS.
+ * Routine.ENDIANNESS. That order is checked both at the native setting and at the other one.
  */
 package com.raltaria.routines;
 
@@ -43,6 +43,12 @@
     @AfterAll
     static void restoreOrder() {
         Routine.ENDIANNESS = savedOrder;
+    }
+
+    /** The byte order this platform does not use natively. */
+    private static ByteOrder otherThanNative() {
+        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     @Test
@@ -72,13 +78,26 @@
 
     @Test
     void bytesAreInNativeByteOrder() {
-        ExtendedBuffer buf = new ExtendedBuffer(4 + 8 + 4, 3);
-        buf.put(0x01020304);
-        buf.put(1.5);
-        buf.put(new float[] {2.5f});
-        byte[] expected = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder())
-                .putInt(0x01020304).putDouble(1.5).putFloat(2.5f).array();
-        assertArrayEquals(expected, buf.getValues());
+        assertArrayEquals(expectedMixed(ByteOrder.nativeOrder()), writeMixed().getValues());
+    }
+
+    @Test
+    void bytesAndReadsFollowTheOtherOrder() {
+        // A buffer used while ENDIANNESS holds the non-native order must write and read in that
+        // order, so native order is not merely assumed.
+        ByteOrder other = otherThanNative();
+        Routine.ENDIANNESS = other;
+        try {
+            ExtendedBuffer buf = writeMixed();
+            assertArrayEquals(expectedMixed(other), buf.getValues());
+            // Reads decode with the same order, so the values come back whole.
+            buf.rewind();
+            assertEquals(0x01020304, buf.get(0));
+            assertEquals(1.5, buf.get(0.0));
+            assertArrayEquals(new float[] {2.5f}, buf.get(new float[1]));
+        } finally {
+            Routine.ENDIANNESS = ByteOrder.nativeOrder();
+        }
     }
 
     @Test
@@ -182,6 +201,20 @@
         assertEquals(5, buf.get(0));
     }
 
+    /** An int, a double and a one-element float array, put in the current order. */
+    private static ExtendedBuffer writeMixed() {
+        ExtendedBuffer buf = new ExtendedBuffer(4 + 8 + 4, 3);
+        buf.put(0x01020304);
+        buf.put(1.5);
+        buf.put(new float[] {2.5f});
+        return buf;
+    }
+
+    private static byte[] expectedMixed(ByteOrder order) {
+        return ByteBuffer.allocate(16).order(order)
+                .putInt(0x01020304).putDouble(1.5).putFloat(2.5f).array();
+    }
+
     private static NAGComplex complex(double re, double im) {
         NAGComplex c = new NAGComplex();
         c.setRe(re);
